The sub-menu screen for a category gets stuck when loading fails. After a network error, an empty "result" array or an unreadable reply, the progress dialog closes and the user is left on a blank screen. The only way out is the back button, and there is no way to try again. Every rotation also fetches the whole list again behind a dialog that cannot be cancelled, even though the tabs were already loaded. The screen should offer to reload or leave when loading fails, and it should keep its tabs through recreation without a new request.

Today onCreate always ends by calling loadCategories(listUrl). That queues a Volley GET and shows a progress dialog created with setCancelable(false). Both listeners close the dialog, and from then on the screen depends entirely on what arrived. The success listener only builds the pager when result.getJSONArray("result").length()>0. A missing "result" key throws a JSONException that is printed and nothing more. The error listener hands the VolleyError to AppUtils.showNetworkError and stops, and its own comment says no retry is made. In all of these cases the ViewPager never gets an adapter. The user sees an empty title indicator with no way to reload except leaving and reopening the screen.

The second weakness is recreation. onSaveInstanceState stores only "category" and "nama". After a rotation, onCreate therefore calls loadCategories again, and the user waits behind the non-cancellable dialog for data the activity had a moment ago. onDestroy cancels the running request, so a rotation in the middle of a load loses that request too. The two problems are the same job seen from two sides: getting the tab list onto the screen reliably.

For recovery I want a small modal choice: load again, or go back. An AlertDialog from the platform is the natural fit. The screen already uses the platform ProgressDialog, and the layout has no place for an inline error view that I could rely on. The dialog is not cancellable, which matches the progress dialog. Its "Retry" button calls loadCategories(listUrl) again, and "Back" calls finish(). I keep AppUtils.showNetworkError in the error path, so the existing network message still appears, and the retry choice comes after it. The empty-array case and the unreadable case get their own messages, because retrying an empty category is a different situation from a dropped connection. Still, the user may reasonably want to retry either one.

I considered treating an empty array as "show only the Informasi tab", since parseCategories always appends that tab. That would change what an empty category looks like and when "ensi_cat" is written. I leave that path alone apart from offering the dialog.

Retrying exposes a latent problem. The ids and names lists are filled by parseCategories and never cleared, as the comment on the fields says. As long as parsing ran at most once that was harmless. Once parsing can run again, after a retry following a bad reply or from a restored reply, stale entries would be duplicated. So parseCategories now clears both lists before filling them, and I correct the field comment. parseCategories also needs to tell its caller whether it built the pager, because it swallows its own JSONException. It now returns true after setupPager and false from its catch block.

The handleResponse flow keeps the same writes to saved data. When the array is non-empty, it still calls parseCategories and then saves result.toString() under "ensi_cat" exactly as before, whether or not parsing succeeded inside. Other screens may read that key, so I do not change when or what is written there. Only after that do I branch. On success the reply string is remembered in a new field. On failure the retry dialog appears. An empty array leads straight to the dialog. The outer JSONException, such as a missing "result" key, now also shows the dialog after printing its stack trace.

For recreation, the remembered reply goes into the instance state under a new bundle key alongside "category" and "nama". In the else branch of onCreate it is read back. Before falling through to loadCategories, onCreate tries to rebuild the tabs from that string. A small helper turns it into a JSONObject and hands it to parseCategories. If that works, onCreate returns without any request. If the string is somehow unreadable, the field is reset and the normal load runs. I chose the saved-state bundle over reading "ensi_cat" back from shared preferences, because that key is shared by every category. A reply stored there may belong to a different category than the one being shown, while the bundle is tied to this activity instance. The bundle holds a string the size of one menu list, which is probably small enough not to strain the transaction limit.

The pager fragments themselves are restored by the FragmentManager as before. setupPager builds a fresh CategoryPagerAdapter over the same ids and names, so the adapter probably finds its existing fragments, as it did when the refetch rebuilt them.

Because onCreate can now finish without calling loadCategories, onDestroy can no longer assume request exists. The header comment states exactly that assumption. So onDestroy cancels only a non-null request, and it also dismisses the retry dialog if one is showing, so the window does not leak on rotation. loadCategories likewise cancels any earlier request before queuing a new one. Retries then never leave two replies racing to build the pager. showRetry checks isFinishing() first, so a late callback on a closing screen does not try to show a dialog. It also dismisses any previous retry dialog before creating a new one.

Some interleavings need checking. If the device rotates while the retry dialog is up, the dialog is dismissed in onDestroy. No reply has been remembered, so the new instance simply loads again and shows the progress dialog. If it rotates during a load, the request is cancelled, nothing is remembered, and the new instance reloads, just as today. If a retry succeeds after a failure, the lists start empty thanks to the clear. If it rotates after a successful load, the tabs come back from the bundle without touching the network.

Take a reply of {"result":[{"id":"1","name":"News"},{"id":"2","name":"Informasi Umum"}]}. Today it gives the tabs News and Informasi, saves "ensi_cat", and on rotation fetches again, showing "Loading.." until the server answers. With the new lines the first load is identical. On rotation the same two tabs appear at once from the stored string, with no dialog and no request.

Now take {"result":[]} or a timeout. Today the dialog closes, and for the timeout showNetworkError runs. Either way the pager stays empty for good. With the new lines the empty reply brings up "No menu is available yet." and the timeout brings up "Could not load the menu." after the network message. Both offer Retry and Back, and Retry shows the progress dialog again and fetches the same listUrl.

The header comment of the class, the comment on the lists, the comment over handleResponse and the one in the error listener each describe behaviour that changes, so I rewrite them to match. The comment in onCreate about where category and title come from stays true.

A test should confirm several things. After a failure, Retry issues exactly one new request to the same URL and Back finishes the activity. A retry after an unreadable reply does not duplicate tabs. A recreated activity with a remembered reply builds the same ids and names without queuing a request. onDestroy on such an instance does not throw. An empty array writes nothing to "ensi_cat", while a non-empty one writes it as before.

@@ -3,12 +3,16 @@
  * builds the list URL from the language stored under "bahasa", and calls loadCategories.
  * loadCategories queues a Volley GET behind a progress dialog that cannot be cancelled. A
  * non-empty "result" array is parsed into parallel id and name lists, and setupPager then binds
- * them to a ViewPager and a title indicator. onDestroy cancels the request, so it relies on
- * loadCategories having run in onCreate.
+ * them to a ViewPager and a title indicator. A failed request, an empty array or an unreadable
+ * reply offers a dialog to load again or go back. A parsed reply is kept in the saved state, so a
+ * recreated screen rebuilds its tabs without a new request; onDestroy therefore cancels the
+ * request only when one was made.
  */
 package com.prineria.mcity.batang.viewpager;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
@@ -52,11 +56,17 @@
 	PageIndicator indicator;
 	/**
 	 * Parallel lists where ids.get(i) and names.get(i) describe the same tab; parseCategories
-	 * fills them and they are never cleared.
+	 * clears and refills them on every parse, so a retry or a restore never duplicates a tab.
 	 */
 	List<String> ids, names;
 	CategoryPagerAdapter adapter;
 	private JsonObjectRequest request;
+	/**
+	 * The last reply that was parsed into tabs; it is kept in the saved state so a recreated
+	 * screen can rebuild the pager without fetching again. It is null until a load succeeds.
+	 */
+	private String lastReply;
+	private AlertDialog retryDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,7 @@
 		} else {
 		    category = savedInstanceState.getInt("category");
 		    title = savedInstanceState.getString("nama");
+		    lastReply = savedInstanceState.getString("reply");
 		}
 		getSupportActionBar().setTitle(title);
 		ids = new ArrayList<String>();
@@ -90,6 +101,11 @@
 		progressDialog.setCancelable(false);
 		progressDialog.setMessage("Loading..");
 		
+		if (lastReply != null && restoreCategories(lastReply)) {
+			// The tabs come back from the reply kept before recreation, so nothing is fetched.
+			return;
+		}
+		lastReply = null;
 		loadCategories(listUrl); 
 	}
 
@@ -100,14 +116,25 @@
 		// way.
 		outState.putInt("category", category);
 		outState.putString("nama", title);
+		// Only a reply that was parsed into tabs is kept, so a recreated screen can skip the
+		// request.
+		if (lastReply != null) {
+			outState.putString("reply", lastReply);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		// A request still running when the screen goes is cancelled, so no reply reaches it, and
-		// its dialog is closed with it.
-		request.cancel();
+		// its dialog is closed with it. A screen restored from saved state may have made no
+		// request at all.
+		if (request != null) {
+			request.cancel();
+		}
 		progressDialog.dismiss();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -128,6 +155,10 @@
 	 */
 	public void loadCategories(String url) {
 		AppUtils.logMessage("getListCat : ",url);
+		// A retry replaces any earlier request, so two replies never race to build the pager.
+		if (request != null) {
+			request.cancel();
+		}
 		request = new JsonObjectRequest(
 			Request.Method.GET,
 			url, 
@@ -137,20 +168,29 @@
 				public void onResponse(JSONObject response) {
 					handleResponse(response);
 				}
-				// The dialog closes before parsing, so it goes away even when the JSON is bad. A
-				// missing "result" key throws and is only logged, and no pager is built.
+				// The dialog closes before parsing, so it goes away even when the JSON is bad. An
+				// empty "result" array, a missing "result" key or a reply that cannot be parsed
+				// builds no pager and instead offers to load again or to leave the screen.
 				public void handleResponse(JSONObject result) {
 					progressDialog.dismiss();
 					try {
 						if(result.getJSONArray("result").length()>0) {
-							parseCategories(result);
+							boolean built = parseCategories(result);
 
 							// The raw reply is stored under "ensi_cat" only after a non-empty
 							// result has been parsed.
 							AppUtils.saveString(TreeMenuPager.this,"ensi_cat",result.toString());
+							if (built) {
+								lastReply = result.toString();
+							} else {
+								showRetry("The menu could not be read.");
+							}
+						} else {
+							showRetry("No menu is available yet.");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showRetry("The menu could not be read.");
 					}
 				}
 			}, 
@@ -158,18 +198,68 @@
 				
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// An error closes the dialog and hands the Volley error to AppUtils; no retry
-					// is made.
+					// An error closes the dialog and hands the Volley error to AppUtils, then lets
+					// the user load again or leave.
 					progressDialog.dismiss();
 					AppUtils.showNetworkError(getApplicationContext(), error);
+					showRetry("Could not load the menu.");
 				}
 			});
 		BaseApplication.getInstance().addToRequestQueue(request,"TreeMenuPager");
 		progressDialog.show();
 	}
 	
-	private void parseCategories(JSONObject result) {
+	/**
+	 * Shows a dialog that loads the list again or closes the screen; nothing is shown once the
+	 * screen is finishing.
+	 */
+	private void showRetry(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadCategories(listUrl);
+				}
+			})
+			.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Rebuilds the pager from a reply kept in the saved state; false means it has to be fetched
+	 * again.
+	 */
+	private boolean restoreCategories(String reply) {
 		try {
+			return parseCategories(new JSONObject(reply));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Fills the tab lists from the reply and builds the pager; returns false when the reply
+	 * could not be read and no pager was built.
+	 */
+	private boolean parseCategories(JSONObject result) {
+		try {
+			ids.clear();
+			names.clear();
 			JSONArray children = result.getJSONArray("result");
 			for(int i = 0; i < children.length(); i++) {
 				JSONObject child = children.getJSONObject(i);
@@ -186,8 +276,10 @@
 			ids.add("info");
 			names.add("Informasi");
 			setupPager(names, ids);
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 		
 	}
